EmptyAccount is the shared placeholder for "no account", yet it remembers data handed to it. A channel list or profile JSON given to it in one place shows up for every other holder of the placeholder, until something overwrites it. The placeholder should always report no channels and no profile JSON, whatever it has been given, so that one screen's data cannot surface in another.

EmptyAccount is meant to behave as an account with nothing in it, and the setters around the two in question, such as setAccountType and setStatus, have empty bodies. setChannels and loadFromJson are different: the first assigns its argument to channelList, which channels returns, and the second assigns its argument to serverSettingsJson, which profileJson reads back. Since this is one object for the whole process, both fields are effectively global variables. The program does share it: the profile image loader falls back to EmptyAccount when there is no active account, and the sign-in navigator uses it as its initial account.

Suppose sign-in code calls setChannels with a list of one endpoint while its account is still the placeholder. Today channels then returns that same list to every holder, including code that only wanted a neutral fallback. With the new behaviour the call does nothing and channels stays null. Likewise, loadFromJson with an object containing {"a":1} currently makes profileJson return that very object, so even a later in-place change to it is seen by everyone. Afterwards profileJson stays null. Passing null to either method gives null both before and after, except that today it also wipes whatever another holder stored.

I considered copying the arguments before keeping them, but that only stops later mutation of the caller's list or JSON object; the stored value would still reach every holder. Giving each holder its own instance does not fit either, because EmptyAccount is a Kotlin object whose clone and with… builders return the same instance, and callers refer to it directly. Ignoring the arguments matches what the neighbouring setters do and keeps every signature as it is.

Once nothing assigns them, channelList and serverSettingsJson can become val properties fixed at null, so the compiler rejects any future attempt to store into them. Several comments have to follow: the header lists both writes among the state that can change, the comments on the two fields and the two methods describe the storing, and the one on toJson2 refers to an object stored by loadFromJson. The lazy contact list remains the one piece of state that changes, and I leave it alone because it is built inside the object rather than supplied by a caller.

The visible difference is for code that writes to the placeholder and expects to read the value back. Such code would probably be relying on the leak by accident, but the sign-in flow still has to be checked for it, since it starts out with this account. A test should call setChannels with a non-empty list and loadFromJson with a populated object, then assert that channels and profileJson are null, both on EmptyAccount and on the result of clone. It should also assert that toJson2 still returns an empty object after loadFromJson.

@@ -2,10 +2,10 @@
  * Implements Account as a single shared object whose reads return fixed values and whose calls
  * mostly do nothing. Each overridden property either returns a constant or reads one private
  * backing field. The field names rarely match the properties that read them, so the field decides
- * the value, not the property name. Three pieces of state can change: setChannels writes
- * channelList, loadFromJson writes serverSettingsJson, and the first contactList read builds the
- * lazy list. clone, copyInstance and the with… builders all return this same object, so every
- * holder sees those changes.
+ * the value, not the property name. The only piece of state that can change is the lazy list,
+ * which the first contactList read builds. setChannels and loadFromJson ignore their arguments,
+ * because clone, copyInstance and the with… builders all return this same object, and a stored
+ * value would reach every holder.
  */
 package com.seldezo.client.accounts
 
@@ -49,10 +49,10 @@
     private val userName: String? = null
     private val isConnectedFlag: Boolean = false
     /**
-     * Written by loadFromJson and read back by profileJson. Because this is a single shared
-     * object, every holder sees the last value stored, including null.
-     */
-    private var serverSettingsJson: JSONObject? = null
+     * Returned by profileJson and always null. loadFromJson does not store into it, because this
+     * is a single shared object and every holder would see the stored value.
+     */
+    private val serverSettingsJson: JSONObject? = null
     private val isConnectable: Boolean = false
     /**
      * This entry and autoConnectSetting are both built from false. settingEntry exposes this one
@@ -76,10 +76,10 @@
     private val lastError: String = ""
     private val creationTime: Long = 0
     /**
-     * Set by setChannels and returned by channels. Every user of the object shares it, and so
-     * does clone(), which returns the same instance.
-     */
-    private var channelList: List<Endpoint>? = null
+     * Returned by channels and always null. setChannels does not store into it, because every
+     * user of the object shares it, and so does clone(), which returns the same instance.
+     */
+    private val channelList: List<Endpoint>? = null
     private val defaultGroup: String = ""
     private val licenseKey: String? = null
     private val isAdmin: Boolean = false
@@ -196,14 +196,13 @@
     override fun isSameAccount(other: Account?): Boolean = false
     override fun setAccountType(value: AccountType) {}
     /**
-     * Keeps the given reference, null included, and channels returns it unchanged.
-     */
-    override fun setChannels(value: List<Endpoint>?) { channelList = value }
-    /**
-     * Only this loader stores anything. updateFromJson and mergeFrom leave serverSettingsJson as
-     * it is.
-     */
-    override fun loadFromJson(data: JSONObject?) { serverSettingsJson = data }
+     * Ignores its argument, so channels stays null for every holder of this shared object.
+     */
+    override fun setChannels(value: List<Endpoint>?) {}
+    /**
+     * Ignores its argument, as updateFromJson and mergeFrom do, so profileJson stays null.
+     */
+    override fun loadFromJson(data: JSONObject?) {}
     override fun setStatus(value: Int, extra: Boolean) {}
     override fun setEnabled(value: Boolean) {}
     override fun setTrialNetwork(trialNetwork: Boolean, trialNetworkDaysLeftAsOfStartTime: Int, trialNetworkDaysLeftStartTimeMs: Long) {}
@@ -244,8 +243,8 @@
     override fun isSameAccount2(other: Account?): Boolean = other != null && !other.isTrial
     override fun withNetwork(networkUrl: String?): EmptyAccount = this
     /**
-     * Builds a new empty JSONObject on each call. It does not include the object stored by
-     * loadFromJson.
+     * Builds a new empty JSONObject on each call, so a caller that fills the result changes only
+     * its own object.
      */
     override fun toJson2(): JSONObject = JSONObject()
     override fun setDeviceId(value: String?) {}
